In the attachment checklist, tapping a row's checkbox stores the new selection on the entry, but the row's status label does not change. It keeps showing the grey tap prompt, or the green attached text after unchecking, until the list happens to redraw that row, for example after scrolling it away and back. Users cannot tell from the row whether their tap took effect. The label should follow the checkbox at once, for the row that was tapped and no other. The row text, the stored selection and the row count must stay as they are.

Today getView binds three things for each row. It sets the description text from entry.time. It wires the shared checkChangeListener, tags the checkbox with the row position and checks it according to entry.selected. It then picks the status label out of the row into the tapView field and colours and fills it from cb.isChecked(). The comment above that block already admits the label is set only there, so after a tap it shows the new state only once the row is drawn again.

The listener itself does exactly one thing: it looks up the entry through the Integer tag and writes isChecked into its selected flag. Nothing touches the label. So the model is right after a tap, but the screen contradicts it. Take row 2, unchecked and showing the taplist prompt in grey. The user taps its checkbox. selected becomes true, the box shows a tick, and the label still reads the tap prompt in grey. Only when the list rebinds row 2 does getView see a checked box and switch the label to fileattached in green. Unchecking shows the mirror image: an empty box next to green attached text.

The obvious shortcut would be to reuse the tapView field from inside the listener. That is wrong. The field is overwritten on every getView call, so it holds the label of whichever row was bound last, not the row whose checkbox fired. If the list drew rows 0 to 5, tapView points at row 5's label. A tap on row 2 would then repaint row 5. The field is an instance member, so it cannot tell rows apart. I keep the field, since it is assigned in getView and something may read it, but I document what it really holds so nobody reaches for it in the listener.

Another option would be to call notifyDataSetChanged from the listener and let getView redraw everything. That rebinds every visible row for one tap. It also runs getView, which calls setChecked, from inside a check change callback. I would rather not rely on that re-entrancy. Walking up from the checkbox with getParent to find the label is also fragile. It depends on how the row layout nests its views, and the adapter should not assume that.

The cleanest link is the checkbox itself. The listener already gets the row position from the checkbox's plain tag. I can hang the row's label on the same checkbox with the keyed form of setTag, using R.id.tvtap as the key. A view id is a valid resource id for a keyed tag, and it names exactly what is stored. The listener then reads bt.getTag(R.id.tvtap). If it gets a TextView, it repaints that label for isChecked. The label and the checkbox live in the same inflated row, and a recycled row keeps both, so the pair stays correct however often the row is reused.

To avoid writing the colour and text logic twice, I move it into a small helper that takes a label and a boolean. Checked means green and fileattached. Unchecked means grey and taplist. Both the listener and getView call it. The resources and strings are the same ones getView uses now, so a freshly drawn row looks exactly as before.

Ordering inside getView matters, and the existing comment already explains why for the position tag: setChecked fires the listener when the state changes. The label tag has the same constraint. So getView now finds the label before touching the checkbox, sets the listener, sets the position tag and the label tag, and only then calls setChecked. I extend the comment to cover both tags instead of leaving it speaking of one.

Recycling needs care. Suppose a recycled row view last showed a checked entry and is now bound to an unchecked one. setChecked(false) fires the listener. By then the position tag names the new row and the label tag names this row's own label. So the listener writes false into the right entry, which already held false, and paints the label grey. Now suppose the recycled checkbox already matches the new entry's state. setChecked does not fire the listener, and the label may still carry stale text from an older bind. So getView still paints the label itself after setChecked, through the same helper. In the first case the label is painted twice with the same result, which is harmless.

A freshly inflated row starts with an unchecked box. If the entry is selected, setChecked(true) fires the listener after both tags are in place, so the label is painted green once by the listener and once by getView. If the entry is not selected, nothing fires and getView paints it grey. The instanceof check in the listener guards against a checkbox that changes while it carries a position tag but no label tag. In that case it simply skips the repaint, rather than failing on a null label.

Nothing else about the adapter changes. getCount still reads the static task list and getItem still reads items. The constructor, its entries copy and the static tapValues list are untouched, so the caller that builds the adapter from taskItems still gets the same rows. The header comment changes to say that the listener now refreshes the tapped row's label along with the entry, because it currently describes only the write-back. The old remark that the label is set only in getView becomes false, so I replace it. The new one explains why getView still paints the label.

A test should pin down three things. First, toggling a bound row's checkbox immediately changes that row's label text and colour, with no rebind, and leaves the other rows' labels alone. Second, after scrolling so that a row view is recycled for an entry with the opposite state, the recycled row shows the new entry's state. The entry it used to display must keep its own selected flag. Third, a recycled row whose checkbox already matches the new entry still gets its label repainted from the entry rather than keeping stale text.

The change stays within the adapter and uses only what the file already relies on: CompoundButton, TextView, the R ids, colours and strings, and the activity's resources. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Backs a checkbox list whose check state lives on each entry's selected flag. getView binds the
  * row's text, its checkbox and a status label from the entry. The shared check listener finds the
- * entry through the position stored in the checkbox tag and writes the new state back to it. The
+ * entry through the position stored in the checkbox tag, writes the new state back to it and
+ * repaints the status label of the same row, so the label follows a tap at once. The
  * row count comes from the static task list in RPF_Vadodara_Task, while rows are read from the
  * list given to the constructor, so that list must hold at least as many entries.
  */
@@ -37,18 +38,29 @@
      */
     public ArrayList<SelectableEntry> entries = new ArrayList<>();
     public List<SelectableEntry> items;
+    /**
+     * Label of the row that getView bound most recently. It is not necessarily the row whose
+     * checkbox changes, so the check listener reads the label from the checkbox instead.
+     */
     TextView tapView;
     Activity activity;
     LayoutInflater inflater;
 
     /**
      * One listener serves every checkbox. It relies on getView having already set the tag to the
-     * row position before any check change fires.
+     * row position, and the tag keyed by R.id.tvtap to the row's status label, before any check
+     * change fires.
      */
     CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton bt, boolean isChecked) {
             getEntry((Integer) bt.getTag()).selected = isChecked;
+            // Repaint the label of the row this checkbox belongs to. The tapView field cannot be
+            // used here: it holds the label of whichever row getView bound last.
+            Object label = bt.getTag(R.id.tvtap);
+            if (label instanceof TextView) {
+                showAttachmentState((TextView) label, isChecked);
+            }
         }
     };
 
@@ -95,28 +107,33 @@
         ((TextView) convertView.findViewById(R.id.tvDescr)).setText(entry.time);
 
         CheckBox cb = (CheckBox)convertView.findViewById(R.id.cbBox);
+        this.tapView = (TextView)convertView.findViewById(R.id.tvtap);
 
         cb.setOnCheckedChangeListener(checkChangeListener);
-        // The tag must be set before setChecked, because setChecked fires the listener when the
+        // Both tags must be set before setChecked, because setChecked fires the listener when the
         // state changes. On a recycled view, a stale tag would write this row's state into another
-        // row's entry.
+        // row's entry. The keyed tag tells the listener which label belongs to this checkbox.
         cb.setTag(position);
+        cb.setTag(R.id.tvtap, this.tapView);
         cb.setChecked(entry.selected);
 
-        this.tapView = (TextView)convertView.findViewById(R.id.tvtap);
-
-        // The label is set only here, so after a tap it shows the new state once the row is drawn
-        // again. Checked rows show the attached text in green, unchecked rows the tap prompt in
-        // grey.
-        if(cb.isChecked()) {
-            this.tapView.setTextColor(activity.getResources().getColor(R.color.green));
-            this.tapView
-                    .setText(R.string.fileattached);
-        } else {
-                this.tapView.setTextColor(activity.getResources().getColor(R.color.grey));
-                this.tapView.setText(R.string.taplist);
-            }
+        // The listener fires only when the state changes, so the label is also set here. This
+        // covers a recycled row whose checkbox already had the entry's state.
+        showAttachmentState(this.tapView, cb.isChecked());
 
         return convertView;
     }
+
+    /**
+     * Checked rows show the attached text in green, unchecked rows the tap prompt in grey.
+     */
+    void showAttachmentState(TextView label, boolean attached) {
+        if(attached) {
+            label.setTextColor(activity.getResources().getColor(R.color.green));
+            label.setText(R.string.fileattached);
+        } else {
+            label.setTextColor(activity.getResources().getColor(R.color.grey));
+            label.setText(R.string.taplist);
+        }
+    }
 }
